Deleting a tax happens the moment the delete control on the tax form is tapped. There is no chance to back out, so one stray tap permanently removes a tax rate that products and orders may rely on. A quick double tap can also start the delete twice.

Deleting should first ask the user to confirm, with a clear message and the usual OK and Cancel choices. Nothing is deleted unless OK is chosen. Repeated taps while the question is on screen must not open a second one. Code that deliberately wants to delete without asking should still be able to.

Today `deleteTax(Tax tax)` does two things. It ignores a null tax, and otherwise it calls `DataBaseController.getInstanse().deleteTax` straight away. The callback then pops the top back-stack entry with `popBackStackImmediate()` and toasts the controller's message, or toasts the error message on failure. Nothing stands between the user's tap and the database call. The program's data binding for the add-tax fragment wires the delete control directly to `handler.deleteTax(data)`, so a single tap is all it takes. Saving is guarded by `isValidated`, but deleting, the one irreversible action this class performs, has no guard at all.

I want a confirmation step in the handler itself rather than in the fragment or the binding. The handler already owns the whole delete flow: the database call, the pop and the toast. It also already treats its context as the hosting `AppCompatActivity`. Putting the dialog here keeps the binding call unchanged. `deleteTax(data)` still compiles and still means "the user asked to delete this tax". The difference is that the question is now asked first.

The dialog is an `androidx.appcompat.app.AlertDialog` built on the activity the context is cast to. The appcompat library is already a dependency of this file through `AppCompatActivity`, so I only need imports for `AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform provides those and they are already localized. The only project string this class touches is `R.string.form_validation_mg`. Adding new resource entries would mean changing resource files outside this class, so I keep the title and message in two private constants, `DELETE_CONFIRM_TITLE` and `DELETE_CONFIRM_MESSAGE`. Moving them into resources later is a straightforward follow-up.

The existing database call and its callback move, unchanged, into a private `performDelete(Tax tax)`. The positive button's listener calls it. The negative button gets a null listener, so it only dismisses the dialog. The success reaction is therefore exactly what it was: pop the back stack immediately and show `msg` with `Toast.LENGTH_LONG`. The failure reaction still shows `errorMsg` long. Keeping that body identical means save and delete still share the same reaction to their callbacks, as the header comment says.

The task also asks for a way to delete without asking. Some code may remove a tax as part of a larger flow where a prompt makes no sense. I add an overload, `deleteTax(Tax tax, boolean askConfirmation)`. The one-argument `deleteTax(Tax tax)` forwards to it with `true`, so the bound UI path always confirms. Passing `false` goes straight to `performDelete`, which reproduces today's behaviour exactly. I prefer this to changing the existing signature, because the generated binding depends on the one-argument form.

The null check moves to the top of the two-argument method as an early return. A null tax still does nothing: no dialog, no database call and no toast. I have to move the comment that said so, because the inline comment no longer sits next to a single database call. It now belongs in the Javadoc of the overload.

Two edge cases concern the dialog itself. First, a double tap. The handler keeps the dialog it created in a `deleteDialog` field. If that dialog is still showing when `deleteTax` is called again, the call returns without building another. Once the dialog is dismissed by either button, `isShowing()` is false, so the next tap prompts again. Second, the activity may be finishing when the tap arrives, for example during a back press racing the click. Showing a dialog on a finishing activity can leak a window or throw, so I return early when `activity.isFinishing()` is true. In that case nothing is deleted, which is the safe outcome for a destructive action.

The anonymous `DialogInterface.OnClickListener` captures `tax`. The parameter is never reassigned, so it is effectively final and needs no keyword, in keeping with how the existing callbacks capture `context`. When OK is pressed, `AlertDialog` calls the listener first and dismisses itself afterwards.

Here is a concrete case. The user opens an existing tax and taps delete once. Under the present lines, `deleteTax(data)` calls the controller at once. On success the form is popped and the controller's message is toasted. Under the new lines, the same tap shows a dialog titled "Delete tax" with the message "This tax rate will be removed. Do you want to continue?". Choosing Cancel leaves the tax, the form and the back stack untouched, with no toast. Choosing OK gives exactly the present outcome. For a fast double tap, today's lines reach `DataBaseController.getInstanse().deleteTax` twice. With the new lines the second tap finds `deleteDialog.isShowing()` true and returns, so the controller is called at most once.

Several comments have to change with this. The file header describes the class's contract, so it gains a sentence saying that delete asks for confirmation first. It also notes that a direct delete is still available through the overload. The class Javadoc currently says the handler "adds, updates or deletes" and that the form is popped on success. It should say that deletion is confirmed first. Saving is untouched: `save`, `isValidated` and their comments stay as they are.

A test should pin down several things. A null tax produces no dialog and no controller call, with or without confirmation. With confirmation on, the controller's delete is not invoked until the positive button is clicked, and Cancel never invokes it. A second call while the dialog is showing does not create a second dialog. With `askConfirmation` false, the controller is called immediately with the same tax, as today. The success callback still pops the back stack and toasts the message in both paths.

@@ -3,13 +3,16 @@
  * display-error flag is on, so only a form that passes reaches the database. Save and delete share
  * one reaction to the callback: the top back-stack entry is popped at once and the controller's
  * message is toasted. The context is cast to AppCompatActivity everywhere, so it must be the
- * activity hosting the tax form.
+ * activity hosting the tax form. Deleting asks the user to confirm first; only the overload that
+ * turns confirmation off reaches the database directly.
  */
 package com.lorvilia.mobikul.pos.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -21,11 +24,16 @@
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack;
 
 /**
- * Validates the tax form, then adds, updates or deletes the tax through DataBaseController. On
- * success the form is popped, and the list beneath it reloads.
+ * Validates the tax form, then adds, updates or deletes the tax through DataBaseController. A
+ * delete is confirmed by the user before it runs. On success the form is popped, and the list
+ * beneath it reloads.
  */
 public class AddTaxFragmentHandler {
+    private static final String DELETE_CONFIRM_TITLE = "Delete tax";
+    private static final String DELETE_CONFIRM_MESSAGE = "This tax rate will be removed. Do you want to continue?";
+
     private final Context context;
+    private AlertDialog deleteDialog;
 
     public AddTaxFragmentHandler(Context context) {
         this.context = context;
@@ -59,22 +67,58 @@
         }
     }
 
+    /**
+     * Asks the user to confirm, and deletes the tax only when the positive button is pressed.
+     */
     public void deleteTax(Tax tax) {
-        // A null tax does nothing: no database call and no toast.
-        if (tax != null) {
-            DataBaseController.getInstanse().deleteTax(context, tax, new DataBaseCallBack() {
-                @Override
-                public void onSuccess(Object object, String msg) {
-                    ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
-                    ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
-                }
+        deleteTax(tax, true);
+    }
 
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    ToastHelper.showToast(context, errorMsg, Toast.LENGTH_LONG);
-                }
-            });
+    /**
+     * Deletes the tax, first asking for confirmation when askConfirmation is true. A null tax does
+     * nothing: no dialog, no database call and no toast.
+     */
+    public void deleteTax(Tax tax, boolean askConfirmation) {
+        if (tax == null) {
+            return;
         }
+        if (!askConfirmation) {
+            performDelete(tax);
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        // A repeated tap while the dialog is up must not stack a second dialog, and a finishing
+        // activity can no longer show one.
+        if (activity.isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(tax);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(Tax tax) {
+        DataBaseController.getInstanse().deleteTax(context, tax, new DataBaseCallBack() {
+            @Override
+            public void onSuccess(Object object, String msg) {
+                ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
+                ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                ToastHelper.showToast(context, errorMsg, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
